A caller who wants location updates for a limited time or a limited number of fixes has no way to say so when registering through the location service interface. The LocationRequest goes out as it stands, so a request reused for several registrations cannot be tightened for just one. Let a caller cap duration, update count or both for a single registration. Caps may only tighten the request, must leave the caller's object untouched, and must be positive. Existing calls and implementations keep working unchanged.

The interface offers requestLocationUpdatesWithRequest, which takes a parcel, a LocationRequest and a StatusCallback. It has no parameter for how long the registration should last or how many fixes it should deliver, so the only limits are those already inside the LocationRequest. That is fine when a request is built for one purpose. It is awkward when one request describes accuracy and interval for several registrations and only one of them should be short. LocationUpdatesExecutor hands its request to this method directly, so a tighter limit has to be worked into the object beforehand.

I want one call that accepts both caps and then goes through requestLocationUpdatesWithRequest. A new abstract method would be the wrong shape: whatever implements this interface, probably a binder proxy, would stop compiling, and a new remote call would need support on the service side. A default method avoids both, because the service only sees a call it already knows, carrying a LocationRequest with smaller values. It does need Java 8 language support in the build, which still has to be checked. The header comment should say that this method is composed locally, since it describes the file as declaring remote calls.

For the limits themselves I copy the request with LocationRequest.Builder and set the duration and the update count on the copy. Changing the passed object would leak the cap into every other registration that shares it. Each value is the smaller of what the request holds and what the caller passes, so a cap never lengthens a request that was already short. Two separate methods, one for time and one for count, would make it clumsy to apply both, so I prefer one method with named constants for leaving a side open. Those constants are Long.MAX_VALUE and Integer.MAX_VALUE, and taking the minimum against them returns the request's own value.

Take a request with an unlimited duration of Long.MAX_VALUE and an unlimited count of Integer.MAX_VALUE. Today requestLocationUpdatesWithRequest is given exactly those values. With caps of 60000 milliseconds and 1 update, the forwarded copy holds 60000 and 1, while the caller's object still holds the originals. If the request already has a duration of 30000 and the caller passes 60000 with the count left open, the forwarded duration stays 30000 and the count stays whatever the request had.

Zero and negative caps have no sensible meaning here: a duration of 0 could be read as either nothing or no limit. I reject them with an IllegalArgumentException before anything is forwarded, so a mistake fails in the caller's own process. A RemoteException from the underlying call passes through as it does for the other methods. Once a cap is reached the service should stop delivering, but any listener held on the client side probably still needs its usual removal, so the documentation should not promise that cleanup.

A test can use a fake implementation that records the arguments of requestLocationUpdatesWithRequest. It should pin down that the same parcel and callback arrive, that the smaller value wins in both directions for duration and for count, that the open constants keep the request's limits, and that the original request is unchanged afterwards. It should also check that a cap of 0 or -1 on either side throws and that nothing is forwarded.

@@ -3,7 +3,8 @@
  * activity, geofence and location update requests, last-location queries and removals, several
  * marked deprecated. Each method may throw RemoteException when the remote call fails, and several
  * calls take a LocationUpdateRequestParcel carrying listener and callback binders or a
- * PendingIntent.
+ * PendingIntent. The bounded location update request is the exception to the remote declarations: it
+ * is composed locally from a declared call, so implementations and the service need no support for it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 public interface LocationServiceApi extends IInterface {
+    /** Leaves the duration of a bounded request as the LocationRequest itself defines it. */
+    long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /** Leaves the update count of a bounded request as the LocationRequest itself defines it. */
+    int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+
     void registerCallbacks(CallbackRegistration registration, RegistrationCallback callback) throws RemoteException;
 
     void requestActivityUpdates(ActivityUpdateRequest request, StatusCallback callback) throws RemoteException;
@@ -50,6 +57,26 @@
     void requestLocationUpdatesWithRequest(LocationUpdateRequestParcel locationUpdateRequestParcel, LocationRequest locationRequest, StatusCallback callback) throws RemoteException;
 
     /**
+     * Requests location updates that are limited in time, in number, or both, for this registration
+     * only. The limits can tighten those already set on the given request but never relax them, and
+     * the given request itself is not modified.
+     *
+     * @param maxDurationMillis longest duration of the request, or NO_DURATION_LIMIT
+     * @param maxUpdates largest number of updates to deliver, or NO_UPDATE_LIMIT
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    default void requestBoundedLocationUpdates(LocationUpdateRequestParcel locationUpdateRequestParcel, LocationRequest locationRequest, long maxDurationMillis, int maxUpdates, StatusCallback callback) throws RemoteException {
+        if (maxDurationMillis <= 0 || maxUpdates <= 0) {
+            throw new IllegalArgumentException("Location update limits must be positive");
+        }
+        LocationRequest boundedRequest = new LocationRequest.Builder(locationRequest)
+                .setDurationMillis(Math.min(locationRequest.getDurationMillis(), maxDurationMillis))
+                .setMaxUpdates(Math.min(locationRequest.getMaxUpdates(), maxUpdates))
+                .build();
+        requestLocationUpdatesWithRequest(locationUpdateRequestParcel, boundedRequest, callback);
+    }
+
+    /**
      * Intent-based requests and their removal both pair an IntentUpdateRequest with the
      * PendingIntent, differing only in callback type.
      */
